When sharing needs a login or authorization screen that cannot be opened, or the client is disconnected at sign-in, the share activity only logs the problem and stays open, sometimes with its loading dialog up. The user should see the send failure message and the activity should close.

The sign-in step has three dead ends. In signIn, a client that is not connected leads to a log line and a return, so that call starts nothing. In the result callback, both the login branch and the authorization branch catch ActivityNotFoundException and only log it. No screen has opened, so no result from one can arrive, and nothing in those branches closes the activity. The authorization branch is worse, because it calls showLoadingDialog before trying to open the screen, so the dialog stays up as well.

Two inputs show it. With code 2001, hasTrySign false and no activity to handle the intent, the present lines log "start activity throw" and leave the activity open; the new lines log the same text, show the send_failed toast and finish. With code 2002 and the same missing screen, the loading dialog remains today; afterwards it is dismissed first, then the toast appears and the activity finishes. Dismissing before finishing matters, since closing an activity under a showing dialog leaks its window.

The disconnected case needs more care. Finishing whenever isConnected is false would be simpler, but it would also cut off a connection attempt still in progress, whose success probably leads back into signIn. So I finish only when isConnecting is false too. If isConnected is false and isConnecting is true, the call still logs and returns as it does now. I prefer a toast to a silent finish in these places, because the user asked for a share and would otherwise see the activity vanish without a reason.

The branch that finishes on any other code stays silent, and the conditions on 2001 and 2002 do not move. The share handler starts this activity through startSelf, whose signature is unaffected. A test should pin down a missing login screen, a missing authorization screen with the dialog gone, and both values of isConnecting when the client is not connected.

@@ -243,8 +243,13 @@
     private void signIn() {
         // Check if the HUAWEI ID login client HuaweiApiClient is connected.
         if (!huaweiApiClient.isConnected()) {
-            // Returning here starts no sign-in, so nothing further happens from this call.
             FastLogUtils.e(TAG, "sign in client is not connected");
+            // A connection still in progress calls signIn again from onConnected; without one
+            // nothing would continue the flow, so it ends here.
+            if (!huaweiApiClient.isConnecting()) {
+                Toast.makeText(this, R.string.send_failed, Toast.LENGTH_SHORT).show();
+                finish();
+            }
             return;
         }
         // The outcome arrives in SignInResultCallback, which decides between sharing and opening a
@@ -482,11 +487,13 @@
                 // begin login action, not check scope equal
                 Intent mIntent = result.getData();
                 try {
-                    // If no activity handles the intent the exception is only logged and the
-                    // activity stays open.
+                    // If no activity handles the intent no result will ever come back, so the
+                    // user is told and the activity finishes.
                     activity.startActivityForResult(mIntent, REQUEST_SIGN_IN_UNLOGIN);
                 } catch (ActivityNotFoundException e) {
                     FastLogUtils.e(TAG,"start activity throw");
+                    Toast.makeText(activity, R.string.send_failed, Toast.LENGTH_SHORT).show();
+                    activity.finish();
                 }
             } else if (code == 2002) {
                 // login complete, check scope equal
@@ -496,6 +503,10 @@
                     activity.startActivityForResult(mIntent, REQUEST_SIGN_IN_AUTH);
                 } catch (ActivityNotFoundException e) {
                     FastLogUtils.e(TAG,"start activity throw");
+                    // The dialog must be gone before its activity finishes.
+                    dismissLoadingDialog();
+                    Toast.makeText(activity, R.string.send_failed, Toast.LENGTH_SHORT).show();
+                    activity.finish();
                 }
             } else {
                 activity.finish();
